The gift count popup trusts every entry of gift_count_default to be an integer. One entry that is not, such as a word or a number too large for an Int, throws a NumberFormatException as soon as its row is bound, so a single typo in the resource brings down the screen instead of costing one row. The popup should still open and offer all the valid counts, in their existing order, with highlighting and taps working as now. Entries that cannot be used should be left out, and the log should say which entry was dropped and where it sits in the array.

The popup reads gift_count_default as strings and hands the whole array to the adapter through setNewData. Each string is converted to a number twice: convert compares item?.toInt() with defaultCount to decide on the highlight, and the click listener calls it[position].toInt() before it invokes onClick. Nothing checks beforehand that the strings are numbers. The comment in convert even states the assumption, namely that every entry must parse because toInt throws otherwise.

The consequence is out of proportion to the mistake. The exception comes out of convert, which runs while a row is being bound, so it is an uncaught exception on the main thread. It also depends on layout: a bad entry far down a long list probably causes no trouble until the user scrolls to it, which makes the fault easy to miss in a quick check. The NumberFormatException quotes the bad string, but it says nothing about the resource array or the index where the string sits.

Take an array of "1", "ten" and "10" with defaultCount 10. Under the present lines, row 0 binds normally, and then binding row 1 calls "ten".toInt() and throws. The user never gets to choose 10, although that entry is fine. An entry of "3000000000" fails in the same way, because it does not fit in an Int.

I want to filter the array once, before the adapter receives any data. A private keepNumericEntries walks the array, keeps the strings that convert, and logs a warning for each of the others with its index and its text. For the example, countEntries becomes "1" and "10", and the log names gift_count_default[1] with the value "ten". Row 1 is now "10", it matches defaultCount and takes the highlight, and tapping it calls onClick with 10.

The obvious smaller fix is to use toIntOrNull in the two places that convert. That stops the exception, but it leaves a row reading "ten" that looks selectable and has no number to pass to onClick, so a tap would have to be ignored silently. Another option is to fail at once with a clearer message. That helps a developer, but a user still loses the whole popup over one bad row. Leaving the entry out and reporting it keeps the valid choices usable and still leaves a trace of the mistake.

The click listener has to change together with the filtering. It indexes the raw array today, which is correct only because the adapter holds the same entries in the same order. Once an entry is dropped, the two no longer line up: in the example, position 1 would fetch "ten" from the raw array and throw, and with more rows after the gap a tap could report the count of a neighbouring row. Both setNewData and the listener therefore have to use countEntries, so that a position means the same thing in each of them.

For the check itself I prefer to call toInt and catch NumberFormatException rather than rely on toIntOrNull. The check has to accept exactly what the later toInt calls accept, and using the same conversion guarantees that without my having to compare how the two functions treat unusual forms such as a leading plus sign. It also means the toInt calls in convert and in the listener can stay, since every string that reaches them has already passed. The adapter still holds the original strings, so an entry such as "010" is displayed as it is written.

Two edge cases deserve a mention. A null element in the array gives a row without text today and fails only when it is tapped; the new check drops it with the same warning, because it has no count to offer. If no entry is usable, the adapter receives an empty list and the popup has no rows. I leave that case alone, because the warnings already explain it and any fallback set of counts would be an invention. An array made up only of integers passes through complete and in order, so nothing changes for it and nothing is logged.

A test should pin down the mapping from position to value as well as the absence of an exception. With "1", "ten" and "10", it should expect two rows, a highlight on the second row for defaultCount 10, and a call to onClick with 10 when that row is tapped. A second case with only valid integers should expect every entry in its original order. A third case with "3000000000" should confirm that an out-of-range number is treated like a word. The comments that describe the raw array as the source of the rows also need to be brought into line, since they would otherwise invite someone to index it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup attached to an anchor view that lists the counts from the gift_count_default
  * string array in a vertical list. The entry equal to defaultCount is highlighted, and tapping any
- * entry passes its number to onClick. initPopupContent fills rv, and rv lives in the layout
+ * entry passes its number to onClick. Entries that are not integers are left out of the list, and
+ * each of them is reported in the log. initPopupContent fills rv, and rv lives in the layout
  * returned by getImplLayoutId.
  */
 package com.valtemex.melody.ui.dialog.detail
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,16 +37,17 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // The list is built only when the string array resolves. The same array, as it, is later
-        // indexed by the click listener.
+        // The list is built only when the string array resolves. The adapter and the click listener
+        // both work on countEntries, never on the raw array, so their positions always agree.
         mContext.resources?.getStringArray(R.array.gift_count_default)?.let {
+            val countEntries = keepNumericEntries(it)
             rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             rv.adapter = object : BaseQuickAdapter<String, BaseQuickViewHolder>(
                 mContext, R.layout.item_custom_attach_pop
             ) {
                 override fun convert(holder: BaseQuickViewHolder?, item: String?) {
                     holder?.itemView?.findViewById<TextView>(R.id.tv)?.text = item
-                    // Every entry must parse as an integer, because toInt throws otherwise. With
+                    // keepNumericEntries has dropped every entry that toInt would reject. With
                     // defaultCount 10, only the entry "10" gets the tinted background and white
                     // text. A null item compares unequal and falls to the else branch.
                     if (item?.toInt() == defaultCount) {
@@ -71,18 +74,48 @@
                     }
                 }
             }.apply {
-                // setNewData receives the array's entries in their original order, so an adapter
-                // position maps directly back to the array index.
-                setNewData(it.toList())
-                // position indexes the original array. For example, tapping the third row calls
-                // onClick with the third entry converted to an Int.
+                // setNewData receives the usable entries in their original order, so an adapter
+                // position maps directly back to an index in countEntries.
+                setNewData(countEntries)
+                // position indexes countEntries. For example, tapping the third row calls onClick
+                // with the third usable entry converted to an Int.
                 setOnItemClickListener { adapter, view, position ->
-                    onClick(it[position].toInt())
+                    onClick(countEntries[position].toInt())
                 }
             }
         }
     }
 
+    /**
+     * Returns the entries that convert to an Int, in their original order. Every other entry is
+     * logged with its index in the array, so that the faulty resource line can be found.
+     */
+    private fun keepNumericEntries(entries: Array<out String?>): List<String> {
+        val numericEntries = mutableListOf<String>()
+        entries.forEachIndexed { index, entry ->
+            if (entry != null && isInteger(entry)) {
+                numericEntries.add(entry)
+            } else {
+                Log.w(TAG, "gift_count_default[$index] is not an integer, entry left out: $entry")
+            }
+        }
+        return numericEntries
+    }
+
+    // Uses toInt itself, so that it accepts exactly what the later toInt calls accept.
+    private fun isInteger(entry: String): Boolean {
+        return try {
+            entry.toInt()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.layout_cus_attach_popup
 
+    companion object {
+        private const val TAG = "CustomAttachPopup2"
+    }
+
 }
